In the subcatalog tabs, a lost connection is only recovered from automatically while the tab has no data at all. Once the first page has arrived, a later page that fails leaves an error in the list footer, and nothing happens when the network comes back: the user has to notice and ask for more again. When the connection returns, a tab that is already showing apps should fetch the page that failed by itself. Tabs whose last load succeeded must not request anything extra, and recovery of the first load should stay as it is.

The fragment listens for network changes, but it reacts to them only while dataLoaded is false. In NetworkChangeNotify both branches test that field: type 4 shows the empty view, and any other type calls showNetworkState. The field is set on the first successful response and, by its own comment, never reset. So from the first page onward, the callback does nothing at all, whatever the network does.

That is too narrow, because a load can fail after the first page as well. The failure path has an else branch that calls showLoadError and then sendLoadFinishedMessage, which keeps the rows and puts the problem in the footer. At that point the fragment knows that a page is owed, but it records this nowhere, so the listener cannot tell a tab stuck on a failed page from one whose list is simply idle. I need one piece of state for that, and a boolean next to dataLoaded is enough.

Take a tab with rows on screen whose third page fails. Today dataLoaded is true, so a following NetworkChangeNotify(1) passes the viewCreated test, skips the type 4 branch, finds !dataLoaded false and returns, leaving the footer error where it is. With the new state, the failure sets loadMoreFailed to true, and the same call goes to retryFailedPage, which finds a connection and calls refresh. The header comment says page goes up after each success, so the failed attempt should leave it at 3 and the retry should ask for page 3 again. For a tab whose third page succeeded, the field is false and the same notification still sends nothing.

I could widen the existing condition and call showNetworkState here too, but that method belongs to the first load. It probably hides the list behind the spinner, which would be wrong for someone halfway down a list. Calling refresh whenever the network returns is no better: every idle tab would pull in a page nobody asked for. Going through refresh only when a failure is on record keeps the rows in place and reuses the ordinary load-more request.

The record has to be cleared as carefully as it is set. If the user asks for more by hand after a failure and that works, a stale true would make the next network change load one page too many. So the success path sets it to false beside dataLoaded. The helper also clears it before calling refresh, and if the retry fails as well, the failure path sets it again, which leaves the next network change free to try once more.

The helper has three further conditions. If loading is true a request is already on its way, so it returns and keeps the record. If appList is empty there is no visible list to extend, and that case stays with the empty view. Finally it asks NetworkUtil whether a connection really exists, because a type other than 4 is only a hint. It is synchronized because refresh probably takes the same lock, and the check and the request should not be split by another caller.

One limit remains. If the network comes back before the old request has timed out, the failure arrives after the notification, and the page waits for the next change or for the user. Retrying straight from the failure path would close that gap, but it could loop against a server that keeps failing, so I leave it. The footer probably keeps its error text until the retry is answered; whether a successful answer clears it exactly as after a manual retry should be checked on a device. The pager adapter's selectTab call and the activity's constructor call are unaffected.

A test should pin four things: a failed later page followed by a non-4 notification with a connection sends exactly one request for the same page; a successful later page followed by the same notification sends none; a type 4 notification after a failure sends none and keeps the record; and a notification during a pending request sends no second one. First-load recovery deserves a check too, since its branch sits right beside the new one.

@@ -5,7 +5,8 @@
  * back to onResult, which passes it to handleLoadResult to show the list, an error or the end of
  * the list; appendData then dedupes the rows and sets the load-more footer. The loading flag
  * allows only one request at a time, and page goes up after each success. The empty view's click
- * handler and the network listener both retry the first load until dataLoaded becomes true.
+ * handler and the network listener both retry the first load until dataLoaded becomes true. After
+ * that, the network listener asks again for a later page whose load failed.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -55,6 +56,12 @@
 	 */
 	private boolean dataLoaded = false;
 	
+	/**
+	 * True from the failure of a later page until that page is requested again by the network
+	 * listener or any load succeeds.
+	 */
+	private boolean loadMoreFailed = false;
+	
 	private ImageView errorIcon = null;
 	private TextView errorText = null;
 
@@ -255,6 +262,7 @@
 		if(result.getCode() == ResponseCode.Succeed && result.getData() != null){
 			
 			dataLoaded = true;
+			loadMoreFailed = false;
 			Logger.debug("SubCatalogFragment", "getTopTenURL result");
 			switch (flag) {
 			case 20:
@@ -290,6 +298,8 @@
 					pullDownView.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				// Remembered so that the page can be fetched when the connection returns.
+				loadMoreFailed = true;
 				pullDownView.showLoadError();
 				pullDownView.sendLoadFinishedMessage();
 			}
@@ -341,7 +351,8 @@
 			return;
 		}
 		// Network type 4 shows the empty view without changing its icon or text; any other type
-		// retries through showNetworkState.
+		// retries the first load through showNetworkState, or a failed later page through
+		// retryFailedPage.
 		if (networkType == 4) {
 			if (!dataLoaded) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -351,7 +362,27 @@
 		} else {
 			if (!dataLoaded) {
 				showNetworkState();
-			}
+			} else {
+				retryFailedPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page whose load failed, leaving the rows already shown in place. Does nothing
+	 * when no later page has failed, a request is pending or the list is empty.
+	 */
+	private synchronized void retryFailedPage() {
+		if (!loadMoreFailed || loading) {
+			return;
+		}
+		if (appList == null || appList.size() == 0) {
+			return;
+		}
+		// Without a connection the failure stays recorded for the next network change.
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			loadMoreFailed = false;
+			refresh();
 		}
 	}
 
